When the background photo loader cannot produce a picture, it stays silent. A content URI that cannot be opened or decoded, an item with neither a URI nor thumbnail bytes, and an out-of-memory failure during a batch all end the same way: the view shows its thumbnail or default resource and nothing is logged. After an out-of-memory failure, pending views are also not rebound.

I want the loader to report why a picture fell back and what each batch achieved. Then a missing image in the message list can be traced to its cause rather than guessed at.

The loader thread's handleMessage runs loadPhotosFromDatabase and then posts MESSAGE_PHOTOS_LOADED. Its OutOfMemoryError catch is empty. When that error fires partway through a batch, the main thread is never told to rebind. The holders picked for the batch stay LOADING until loadCachedPhoto runs for their views again, from loadPhoto or processLoadedImages, because only loadCachedPhoto sets them back to NEEDED. Nothing records that this happened, so a list that stops filling in pictures looks exactly like one that has nothing to show.

Inside loadPhotosFromDatabase there are three ways an item can end up without a drawable, and all are quiet. First, openInputStream can throw FileNotFoundException. Second, decodeStream can return null, which the code turns into a FileNotFoundException with no message. In both cases the empty catch lets cacheBitmap store the item with a null drawable. Third, an item whose URI is gone and which has no thumbnail bytes is left in mPhotoIds and cached as LOADED with nothing in the final pass. Because LOADED with no soft reference is final, none of these items is asked for again. That makes the one moment the loader knows the reason also the only moment it can be reported.

I want a warning from the empty FileNotFoundException catch that names the URI and the reason. Because the decode-failure throw carries no message, the catch substitutes "not decodable" when getMessage is null. That keeps an unopenable file distinguishable from an undecodable one without touching the throw, whose comment stays accurate. The final pass gets a debug line per leftover item, naming its type. I also want one summary debug line at the end of each batch. It counts items decoded from content, items built from thumbnail bytes, items not found, and items without a source. That needs three local counters declared next to photo and fullImage. The thumbnail branch increments its counter after removing the item, and the content branch increments its counter once the drawable is built. The fourth number is the existing count variable of the final pass.

The out-of-memory catch in handleMessage gets a warning that passes the error itself. It also reports how many ids are still in mPhotoIds and how many views remain in mPendingRequests. The list only shrinks as items are cached, so its size shows how far the batch got. Both mPhotoIds and the handler belong to the loader thread. mPendingRequests is a ConcurrentHashMap, so reading its size there is safe.

For the tag I reuse LOADER_THREAD_NAME instead of adding another constant. Every new line runs on the loader thread, and that name already identifies it. I also keep the warnings to one per item rather than logging each stage of a load. Since failures are cached as LOADED, a given item warns once per cache lifetime, not on every rebind while scrolling. Per-item success stays out of the log and is folded into the summary. That keeps a long conversation from flooding logcat. I leave the thumbnail decode in getThimbNail and the paused-discard path in cacheBitmap alone. Neither belongs to the batch path this work is about.

As an example, take a batch with one item whose URI opens but does not decode. Today it is cached with a null drawable, the view keeps its default resource, and nothing is written. With the new lines the loader warns "Could not open or decode" with the URI and "(not decodable)". It then logs "Batch done: 0 from content, 0 from thumbnails, 1 not found, 0 without a source". Now take a batch of three items: one decodable URI, one missing URI with thumbnail bytes, and one with neither. Behaviour is unchanged. The new summary reads "1 from content, 1 from thumbnails, 0 not found, 1 without a source", preceded by a debug line naming the type of the sourceless item.

Nothing callers observe changes. loadPhoto, stop and getPhotoLoader behave as before, the same drawables are cached, and the same messages are posted. Only the log output is new. The import of android.util.Log is the one supporting change, and it comes from the platform the file already builds on.

A test should pin down the counting. Feed the loader a stream that decodes to null, and check that the summary reports it under "not found" and that the warning says "not decodable". Then check that an item with no URI and no thumbnail is counted in the last field only, not also in "not found".

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.oblezo.android.infra.AndroidAdapter;
@@ -327,6 +328,10 @@
 			}
 			catch (OutOfMemoryError memException)
 			{
+				// Without the MESSAGE_PHOTOS_LOADED reply the pending views are not rebound and the
+				// holders of this batch stay LOADING until loadPhoto is called for them again.
+				Log.w(LOADER_THREAD_NAME, "Out of memory with " + mPhotoIds.size() + " photos left in the batch; "
+						+ mPendingRequests.size() + " views left pending", memException);
 			}
 			return true;
 		}
@@ -336,6 +341,9 @@
 			obtainPhotoIdsToLoad(mPhotoIds);
 			Drawable photo = null;
             Bitmap fullImage = null;
+            int fromThumbnail = 0;
+            int fromContent = 0;
+            int notFound = 0;
 			// Walking from the end lets remove(i) drop an entry without shifting the ones still to
 			// visit; with three ids, removing index 2 leaves indices 1 and 0 unchanged.
 			for (int i = mPhotoIds.size() - 1; i >= 0; i--)
@@ -354,6 +362,7 @@
                 		photo = new BitmapDrawable(mContext.getResources(), fullImage);
                 		cacheBitmap(key, photo);
                 		mPhotoIds.remove(i);
+                		fromThumbnail++;
                 	}
 				}
                 else
@@ -373,9 +382,14 @@
 						fullImage = fixCropDrawable(fullImage);
 
 						photo = new BitmapDrawable(AndroidAdapter.getContext().getResources(), fullImage);
+						fromContent++;
 					}
                     catch (FileNotFoundException e)
                     {
+                    	// The decode failure above throws without a message.
+                    	String reason = e.getMessage() != null ? e.getMessage() : "not decodable";
+                    	Log.w(LOADER_THREAD_NAME, "Could not open or decode " + key.getContentURI() + " (" + reason + ")");
+                    	notFound++;
                     	
 					}
                     finally
@@ -393,8 +407,11 @@
 			for (int i = 0; i < count; i++)
 			{
 				CSObject photoId = mPhotoIds.get(i);
+				Log.d(LOADER_THREAD_NAME, "No content URI or thumbnail for " + photoId.type);
 				cacheBitmap(photoId, null);
 			}
+			Log.d(LOADER_THREAD_NAME, "Batch done: " + fromContent + " from content, " + fromThumbnail
+					+ " from thumbnails, " + notFound + " not found, " + count + " without a source");
 		}
 	}
 
